An indicator whose code the app does not recognise is shown with an empty name, so a driver cannot tell what the entry is. Let callers choose the text shown for such indicators. Indicators without any code, and callers that choose nothing, should keep today's empty name.

In toIndicatorUi the name comes from a when over this.name, and its else branch returns an empty string. That branch takes two different situations: a code that has no display name yet, and an indicator that carries no code at all. Both reach IndicatorUi as a blank name, and the caller has no argument with which to ask for anything else.

I add a trailing parameter, unknownName, which defaults to an empty string. Showing the raw code in the else branch would be shorter, but it would change what every current caller displays and would put internal codes on screen. A fixed text inside the mapper would also change current output, and it would take the wording away from the code that knows the display language. With a parameter the caller owns the text. Because it comes last and has a default, existing calls, including positional ones, still compile and get the same result.

The else branch now checks this.name with isNullOrBlank first. A null or blank code keeps the empty name, because labelling it as unknown would suggest equipment that nobody has recorded. Take the code "foo_scale" with "Unknown indicator" passed as unknownName: today the name can only be "", and afterwards it is "Unknown indicator". An indicator with the code "" gives "" in both cases, even when the caller supplies that text. A recognised code such as "bn_bt" never reaches the else branch, so its display name does not depend on the new argument.

The header comment says that both builders map equipment codes the same way. That is no longer true for unrecognised codes once a caller supplies a text, so I narrow it to known codes. A test should pin down four cases: an unrecognised code with and without unknownName, a blank code with unknownName set, and a recognised code with unknownName set. Screens that want the label still have to pass it.

@@ -3,7 +3,7 @@
  * vehicle and indicator UI models for display. The check and issue pairs copy fields one to one,
  * with two exceptions: the check's status is an Int on the UI side and a Boolean in the entity,
  * and the issue's checkName is called vehicleCheckName in the UI model. toIndicatorUi produces the
- * IndicatorUi values that toVehicleUi accepts as its indicators list. Both builders map equipment
+ * IndicatorUi values that toVehicleUi accepts as its indicators. Both builders map known equipment
  * codes the same way; for example, "elte" becomes "Elte" with only the API flag set, and
  * "loadrite" becomes "Loadrite E2750" with only the BT flag set.
  */
@@ -164,6 +164,10 @@
      * type is exactly "BT" (case-sensitive) gets the BT name and BT status, any other type gets the
      * wired name and wired status, so exactly one of the two is shown. Connection flags default to
      * false, the connecting device to an empty string, and message always starts empty.
+     *
+     * A code outside the list gets unknownName as its name, which is empty by default, and no
+     * wired, BT or API status. A null or blank code does not count as unknown: its name stays
+     * empty whatever unknownName is, because there is no equipment to label.
      */
     fun VehicleIndicator2.toIndicatorUi(
         docked: Boolean = false,
@@ -171,7 +175,8 @@
         refreshing: Boolean = false,
         searchingForConnection: Boolean = false,
         connecting: Boolean = false,
-        currentlyConnectingDevice: String = ""
+        currentlyConnectingDevice: String = "",
+        unknownName: String = ""
     ) = IndicatorUi(
         id = this.id,
         name = when (this.name) {
@@ -188,7 +193,7 @@
             "bn_bin" -> "Barry Napper Bin"
             "bn_bt" -> "Barry Napper BT"
             "loadrite" -> "Loadrite E2750"
-            else -> ""
+            else -> if(this.name.isNullOrBlank()) {""} else {unknownName}
         },
         isWired = when (this.name) {
             "bn_bin" -> true
